The feedback mail opens with a subject and nothing else, so users have to type the app version, Android version and device model themselves, and most will probably leave them out. Start the mail with these facts and the current locale already filled in below some room for the message, so that reports can be acted on. Do not include anything that identifies the user or their SIM.

Today `sendFeedback` creates an `ACTION_SENDTO` intent with a mailto URI, sets `Intent.EXTRA_SUBJECT` from `R.string.feedback_subject` and calls `startActivity`. It sets no body, so the mail app opens an empty message. Whoever reads a complaint such as "it does not connect" has to write back and ask which build and which phone it concerns. The app knows these facts itself, so it should supply them.

I will set `Intent.EXTRA_TEXT` next to the subject. The other route is a body parameter in the mailto URI, but the text would then need percent-encoding for its line breaks and spaces, while the subject already travels as a plain extra. The feedback screens and the rate dialog call `sendFeedback` with only a context, so the signature stays as it is and all of them gain the prefilled text. Building the text belongs in a private function, which keeps `sendFeedback` about the intent. I call it inside the existing try block, so an unexpected failure there ends in the same toast as a failed `startActivity`.

The text holds four labelled values: app version, Android version with API level, device, and locale. A value that comes back empty, which is probably possible for the version name, should lose its whole line, because a bare label tells the reader nothing. I leave out the Android ID and the SIM operator on purpose: the mail comes from a personal account, and a problem report does not need them. The user can still read and delete every line before sending. The labels are plain English in the code, since they are meant for whoever handles the report.

The device name needs a little care. Some manufacturers put their own name at the start of `Build.MODEL`, so joining manufacturer and model blindly would repeat it. With manufacturer "Acme" and model "A10" the line reads "Device: Acme A10". With model "ACME One" it reads "Device: ACME One", because the prefix comparison ignores case. Under the present code neither phone contributes anything to the mail.

For app version "2.3.1" on Android 13, API 33, the body starts with three line breaks, followed by "App version: 2.3.1" and "Android version: 13 (API 33)", then the device and locale lines. If the version name is empty, the first line after the gap is the Android one. A test should capture the started intent and check that the subject is unchanged, that `EXTRA_TEXT` begins with the line breaks, and that an empty value leaves no label behind. It should also cover both device name cases. Mail apps may differ in how they treat `EXTRA_TEXT` on a mailto intent, so a manual check with a few of them is still worthwhile; one that ignores the extra would simply open an empty message, as happens now.

@@ -131,12 +131,38 @@
             intent.putExtra(
                 Intent.EXTRA_SUBJECT, context.resources.getString(R.string.feedback_subject)
             )
+            intent.putExtra(Intent.EXTRA_TEXT, getFeedbackBody())
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
             val string = context.resources.getString(R.string.feedback_send_fail)
             ToastUtil.showToast(string)
         }
+    }
+
+    // Details that the user can read, change or delete before sending. The Android ID and the SIM
+    // operator are left out on purpose, because a problem report does not need them.
+    private fun getFeedbackBody(): String {
+        val details = listOf(
+            "App version" to getVersionName(),
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to getDeviceName(),
+            "Locale" to getLocale().toString()
+        )
+        // The line breaks at the top leave room for the message itself. A detail without a value
+        // is dropped together with its label.
+        return details.filter { it.second.isNotEmpty() }
+            .joinToString(separator = "\n", prefix = "\n\n\n") { "${it.first}: ${it.second}" }
+    }
+
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some manufacturers already start the model with their own name.
+        if (model.startsWith(manufacturer, ignoreCase = true)) {
+            return model
+        }
+        return "$manufacturer $model"
     }
 
     fun openGpLink(pkg: String, context: Context) {
